A push notification can only travel as a Parcelable today. That works for intents and in-process hand-offs, but a scheduled job's extras must be a PersistableBundle, and that cannot hold a Parcelable. Any code that wants to hand a received notification to the job service must copy all fifteen fields by hand and rebuild the object on the other side. That is easy to get out of step.

The notification should be able to turn itself into a PersistableBundle and be rebuilt from one, with every field surviving the round trip. The existing Parcel format must stay exactly as it is.

Right now the class has one way to move its state across a boundary: writeToParcel writes seven strings, then four flag bytes, then payload, the rich byte, richUrl and the isFCM byte. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. That covers intents and Binder calls.

The program also has a job service that reads almost every field: the visit targets, the offer flags, isFCM, the message id, richUrl, submissionId, the update flags and rich. Job extras are a PersistableBundle, and a PersistableBundle only accepts primitives, strings, arrays of those and nested PersistableBundles. A Parcelable cannot go in, so the existing Parcel path does not help there.

The gap is that the class offers no way to get its fields into that form. Whoever schedules the job has to put each field under some key, and whoever runs it has to read each one back. The keys live only in those two places, and nothing ties them to each other or to the field list here. The comment on writeToParcel already warns how fragile a hand-kept field order is for the Parcel. Spreading a second copy of the field list across two other classes is worse.

I want two members on the class. An instance method copies every field into a new PersistableBundle. A static method builds a fresh instance from such a bundle. The keys become private constants declared next to the fields, so the field list, the keys and both directions sit in one file and change together.

I considered a plain Bundle, since Bundle has putParcelable and would let me reuse the Parcel format. It would not fix anything, though, because job extras specifically require PersistableBundle. I also considered packing the Parcel bytes into a byte array inside the bundle via marshall. Parcel bytes are not meant to be stored, and they can change between platform versions, so that is a poor fit for something the scheduler may hold on to. Field-by-field keys are the honest format.

Booleans need a decision. PersistableBundle only gained putBoolean in API 22, while PersistableBundle and JobService themselves exist from API 21. I store each flag as an int, 1 for true and 0 for false, and read it back as value != 0. That also matches the convention writeToParcel uses for its bytes and the Parcel constructor's "anything non-zero is true" rule, so the two formats behave the same way.

Strings go in with putString and come out with getString. A null string is stored as null and returns null, and a key that is absent also returns null. For ints, getInt returns 0 for a missing key, so a bundle written before some future flag existed simply reads that flag as false. The rebuilt object assigns the private fields directly, as the Parcel constructor does, instead of going through setters.

Two examples. Take a notification with title "Hi", rich true, richUrl "https://example.org/a.png" and everything else at defaults. Today there is no way to turn it into job extras short of copying fields by hand. With the new code the bundle holds "Hi" under the title key, 1 under the rich key, the URL under the richUrl key, null under the other string keys and 0 under the other flag keys. Rebuilding it gives back title "Hi", rich true, the same richUrl and isFCM false. Second, an empty PersistableBundle rebuilds into an object whose toString matches that of a freshly constructed PushNotification: every string 'null' and every boolean false.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString are untouched, so the Parcel wire format is byte for byte what it was, and every existing getter and setter call still compiles. I need one import for android.os.PersistableBundle. The header comment should mention the new path so the class's description stays complete. Both new methods get short doc comments stating the int encoding and the null-and-missing rules. The static method does not guard against a null bundle. Passing null throws, which seems right for a programming error. Wiring the job scheduling and the job service to use these methods belongs in those classes and is probably the next step there.

A test should set all fifteen fields to distinct values, with some strings null and the booleans in a mixed pattern. It should round-trip them through toPersistableBundle and fromPersistableBundle and compare every getter, or the toString output, which covers every field. A second case should rebuild from an empty bundle and check that all defaults come back as null and false. A third should store 2 under a flag key by hand and confirm that it reads as true, pinning down the non-zero rule.

@@ -2,12 +2,14 @@
  * Holds the fields of one push notification as a plain Parcelable, so it can be written into and
  * rebuilt from an Android Parcel. Callers fill it through the setters. writeToParcel flattens it,
  * and CREATOR rebuilds it through the protected Parcel constructor, which reads the values back in
- * exactly the order they were written. toString prints every field.
+ * exactly the order they were written. toPersistableBundle and fromPersistableBundle do the same
+ * through a PersistableBundle, which is what job extras accept. toString prints every field.
  */
 package com.pelsalia.kaavefali.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 public class PushNotification implements Parcelable {
   private String messageId;
@@ -29,6 +31,22 @@
   private String richUrl;
   private boolean isFCM;
 
+  private static final String KEY_MESSAGE_ID = "messageId";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SUBMISSION_ID = "submissionId";
+  private static final String KEY_TELLER_NAME = "tellerName";
+  private static final String KEY_VISIT_URL = "visitUrl";
+  private static final String KEY_VISIT_APP = "visitApp";
+  private static final String KEY_UPDATE_CONFIG = "updateConfig";
+  private static final String KEY_UPDATE_MESSAGES = "updateMessages";
+  private static final String KEY_DISPLAY_CREDIT_OFFERS = "displayCreditOffers";
+  private static final String KEY_DISPLAY_SUBSCRIPTION_OFFERS = "displaySubscriptionOffers";
+  private static final String KEY_PAYLOAD = "payload";
+  private static final String KEY_RICH = "rich";
+  private static final String KEY_RICH_URL = "richUrl";
+  private static final String KEY_IS_FCM = "isFCM";
+
   public String getMessageId() {
     return messageId;
   }
@@ -147,6 +165,31 @@
 
   public void setFCM(boolean FCM) {
     isFCM = FCM;
+  }
+
+  /**
+   * Copies every field into a new PersistableBundle, for example to pass the notification as job
+   * extras, which cannot hold a Parcelable. Strings keep their values, including null. Each boolean
+   * is stored as an int, 1 for true and 0 for false, just as writeToParcel writes its bytes.
+   */
+  public PersistableBundle toPersistableBundle() {
+    PersistableBundle bundle = new PersistableBundle();
+    bundle.putString(KEY_MESSAGE_ID, this.messageId);
+    bundle.putString(KEY_MESSAGE, this.message);
+    bundle.putString(KEY_TITLE, this.title);
+    bundle.putString(KEY_SUBMISSION_ID, this.submissionId);
+    bundle.putString(KEY_TELLER_NAME, this.tellerName);
+    bundle.putString(KEY_VISIT_URL, this.visitUrl);
+    bundle.putString(KEY_VISIT_APP, this.visitApp);
+    bundle.putInt(KEY_UPDATE_CONFIG, this.updateConfig ? 1 : 0);
+    bundle.putInt(KEY_UPDATE_MESSAGES, this.updateMessages ? 1 : 0);
+    bundle.putInt(KEY_DISPLAY_CREDIT_OFFERS, this.displayCreditOffers ? 1 : 0);
+    bundle.putInt(KEY_DISPLAY_SUBSCRIPTION_OFFERS, this.displaySubscriptionOffers ? 1 : 0);
+    bundle.putString(KEY_PAYLOAD, this.payload);
+    bundle.putInt(KEY_RICH, this.rich ? 1 : 0);
+    bundle.putString(KEY_RICH_URL, this.richUrl);
+    bundle.putInt(KEY_IS_FCM, this.isFCM ? 1 : 0);
+    return bundle;
   }
 
   /**
@@ -183,6 +226,30 @@
   }
 
   public PushNotification() {
+  }
+
+  /**
+   * Rebuilds an instance from the output of toPersistableBundle. A missing or null string comes
+   * back as null, a missing flag reads as false, and any flag value other than 0 reads as true.
+   */
+  public static PushNotification fromPersistableBundle(PersistableBundle bundle) {
+    PushNotification notification = new PushNotification();
+    notification.messageId = bundle.getString(KEY_MESSAGE_ID);
+    notification.message = bundle.getString(KEY_MESSAGE);
+    notification.title = bundle.getString(KEY_TITLE);
+    notification.submissionId = bundle.getString(KEY_SUBMISSION_ID);
+    notification.tellerName = bundle.getString(KEY_TELLER_NAME);
+    notification.visitUrl = bundle.getString(KEY_VISIT_URL);
+    notification.visitApp = bundle.getString(KEY_VISIT_APP);
+    notification.updateConfig = bundle.getInt(KEY_UPDATE_CONFIG) != 0;
+    notification.updateMessages = bundle.getInt(KEY_UPDATE_MESSAGES) != 0;
+    notification.displayCreditOffers = bundle.getInt(KEY_DISPLAY_CREDIT_OFFERS) != 0;
+    notification.displaySubscriptionOffers = bundle.getInt(KEY_DISPLAY_SUBSCRIPTION_OFFERS) != 0;
+    notification.payload = bundle.getString(KEY_PAYLOAD);
+    notification.rich = bundle.getInt(KEY_RICH) != 0;
+    notification.richUrl = bundle.getString(KEY_RICH_URL);
+    notification.isFCM = bundle.getInt(KEY_IS_FCM) != 0;
+    return notification;
   }
 
   /**
